The picker helper `tap` in the part-time job test does not tap a row the way a finger on the list would. It always passes the row's position as the item id, so a click listener that reads the id gets a wrong value whenever the adapter's ids differ from positions. It also only works when every row is a bare text view; a row built as a layout around its label fails with a cast error. The helper is used for several picker columns, so it should find a row by its visible label whatever the row layout, and report the adapter's real id for it.

The helper `tap` walks a picker column by building each row fresh from the column's adapter with `getView(i, null, list)`. It casts every row straight to `TextView`, compares the text with the wanted name, and clicks the first match through `performItemClick(row, i, i)`. A name that never matches ends in an `AssertionError`. The comments next to the loop already admit the two assumptions this makes: rows are plain text views, and the position doubles as the row id.

Neither assumption comes from the picker. A real tap on an `AbsListView` reports `getItemId(position)` from the list's adapter as the id, not the position. If a picker's `OnItemClickListener` reads the id argument, for example because its adapter returns a code as the item id, the test feeds that listener something no real user could produce. Suppose 促销员 sits at position 3 and the adapter reports id 401 for it. Today the listener gets id 3. After the fix it gets 401, exactly what a finger on the list would give. When the adapter's ids do equal positions, nothing changes.

The cast is the second weakness. Picker rows often wrap the label in a layout with a checkmark or an icon. On such a column the current loop throws a `ClassCastException` on its first row before it has compared a single name. That hides what went wrong and means `tap` can only ever serve columns that happen to use bare text views. `AddressTest` drives three address columns through this same helper, and the part-time test drives the job type column. The helper should not break the day any of those row layouts gains a wrapper.

I want the row found by its visible label whatever its structure. The simplest faithful rule: a row matches if it is a `TextView` showing the name, or if it is a `ViewGroup` with some descendant that does. I add a small recursive static helper `shows(View, String)` next to `tap` that does this. `CheckedTextView`, `Button` and other `TextView` subclasses match directly, as they do now. A layout is searched child by child. A row that is neither simply does not match, and the loop moves on.

I considered looking only for a view with a known id inside the row, but the helper takes no id for the label. The columns probably use different row layouts, so a fixed id would tie the test helper to one adapter. I also considered keeping the cast and catching the exception, but that would quietly skip compound rows instead of reading them. Searching the text in the row tree keeps the call signature unchanged, so the existing calls in `AddressTest` and in `postsAPartTimeJob` compile and behave as before on plain text rows.

For the id I hold the adapter in a local `ListAdapter` and pass `adapter.getItemId(i)`. `ListView.getAdapter()` returns the header-wrapped adapter when the list has header views, so positions and ids from it line up with what `performItemClick` expects. This keeps the click consistent with how the list itself reports clicks. The row passed as the view is still the freshly built one, as it is today.

Edge cases: a row whose subtitle happens to equal the wanted name would now also match. That mirrors what a user reading the row would see, and the first match still wins, as before. A missing name still throws the same `AssertionError` with the same message, so failures read the same. No other check in the test changes, and the assertions on the stored job row stay as they are.

Beyond the loop body, the change needs imports for `View`, `ViewGroup` and `ListAdapter`. The comment above the loop, which says the helper works only on plain text rows, becomes false and gets rewritten. So does the comment saying the position doubles as the row id. A test relying on this should pin down two things: on a plain text column, `tap` still selects the named row, which the existing 促销员 and address taps already exercise; and the listener sees the adapter's id, which is what the category assertion on "401" ultimately rests on when the type picker derives codes from ids.

@@ -18,6 +18,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,20 +50,37 @@
 
     /** Taps the row named {@code name} of a picker column. */
     static void tap(Activity activity, int columnId, String name) {
-        // Each row view is built fresh from the adapter and cast to TextView, so this works only
-        // on columns whose rows are plain text views.
+        // Each row view is built fresh from the adapter. A row may be a plain text view or a
+        // layout holding one, so the name is looked for anywhere in the row.
         ListView list = activity.findViewById(columnId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            if (name.equals(row.getText().toString())) {
-                // The position doubles as the row id, and the click goes through the list's item
-                // click listener.
-                list.performItemClick(row, i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (shows(row, name)) {
+                // The click carries the adapter's own id for the row, as a real tap on the list
+                // would, and goes through the list's item click listener.
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
         // A name that is missing fails the test here instead of leaving the column untouched.
         throw new AssertionError(name + " not in column");
+    }
+
+    /** Whether {@code view}, or a text view anywhere inside it, shows exactly {@code name}. */
+    static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
